The update checker repeats itself in two places. The installed-package lookup is written out twice, once for the version code and once for the version name. The download service is started by two hand-built intents, one for a forced update and one from the dialog button. These copies can drift apart: a new extra or a changed package lookup has to be made twice, and the one deliberate difference is easy to lose. That difference is that a forced update sends no notes. The class should have one path for each job, with identical observable behaviour. The empty status-0 branch should also go.

Right now getVersionCode and getVersionName each open their own try block. Each gets the PackageManager from the context, asks it for the package info of "com.dradedex.app" with flags 0, and swallows NameNotFoundException. The only differences are the field read from PackageInfo and the fallback value: -1 for the code and an empty string for the name. The two bodies are otherwise identical, so the package name and the lookup exist in two copies that have to agree.

The same duplication sits on the download side. In handleSuccess, status 2 builds an Intent for APKTOupdateDownService. It puts "app_name" from R.string.application_name and "address" from downloadUrl, then calls context.startService. The positive button in showUpdateDialog builds the same intent with the same two extras, adds "plu" with updateNotes, and starts it the same way. The comment in the status-2 branch notes that "plu" is left out there, unlike the dialog path. So the two copies differ on purpose in exactly one extra, and nothing ties them together otherwise.

My plan is to pull the package lookup into one private helper. It returns the PackageInfo, or null when NameNotFoundException is thrown. getVersionCode then returns packageInfo.versionCode, or -1 when the helper gives null. getVersionName returns packageInfo.versionName, or "" in that case. Both methods stay public with the same signatures, which matters because the settings screen calls them directly to pass the code and name to ServerApi.checkAppUpdate. A null versionName still comes back as null, just as today, because the helper only replaces the try/catch and not the read. The existing javadoc on getVersionName stays true.

For the service, I add one private method that builds and starts the intent. It takes a boolean saying whether to include the notes. I considered passing the notes string and skipping the extra when it is null. That would change behaviour, though: today the dialog path calls putExtra("plu", updateNotes) even when the server sent no notes, so the extra exists with a null value. A null-means-absent rule would silently drop it. The boolean keeps both call sites exact: the dialog passes true and status 2 passes false. The comment in the status-2 branch stays, because it still describes what that call does.

I also considered moving the whole dialog-or-start decision into one method keyed on status. That would hide the one difference behind a status number, and it would mix UI with intent construction. A small helper that only knows about the intent is easier to read and covers both callers without new concepts.

While in handleSuccess, I drop the empty status == 0 branch. It does nothing and only pads the chain. The statement "Any status other than 1 or 2 does nothing" above it stays accurate: a status of 0, 3 or anything else still falls through both remaining conditions. getStatus is probably a plain getter returning a number. The new chain calls it at most twice instead of at most three times, which should make no difference for a getter.

Some things stay exactly as they are. The assignments to downloadUrl and updateNotes before the branch stay. handleError and handleFail stay empty. The dialog title, message and button texts do not change, and neither do the negative button's null listener and the final show(). The new method is an instance method of UpdateChecker. Both anonymous classes, the ResultListener and the DialogInterface.OnClickListener, can call it directly just as they already reach context and the fields.

Two examples. First, suppose the server replies with status 2 and address "a". Today the status-2 branch starts APKTOupdateDownService with app_name set to the application name string, address "a", and no "plu" key. With the helper called with false, the intent has the same component and the same two extras, still without "plu". Second, suppose the server replies with status 1, address "a" and plu null, and the user taps the confirm button. Today the intent carries app_name, address "a", and a "plu" key mapped to null. With the helper called with true, putExtra("plu", updateNotes) still runs, so the key is present with null as before. With status 0 nothing happened before and nothing happens now.

On the lookup side, if the package is somehow missing, getVersionCode returns -1 and getVersionName returns "" before and after. When it is present, both return packageInfo's fields unchanged. One subtle point: the two public methods still do two separate lookups when checkUpdate calls both. I leave that alone, since sharing the result would be a caching change and not the simplification asked for here.

A test should pin down the intent extras for both paths: with status 2, the started intent has no "plu" extra; after confirming the dialog, it has "plu" even when the notes are null. A test should also check that getVersionCode and getVersionName fall back to -1 and "" when the package manager throws NameNotFoundException, and that status 0 and unknown statuses start nothing and show no dialog.

@@ -35,15 +35,8 @@
 	 * NameNotFoundException.
 	 */
 	public int getVersionCode() {
-		int versionCode = -1;
-		try {
-			PackageManager packageManager = context.getPackageManager();
-			PackageInfo packageInfo = packageManager.getPackageInfo(
-					"com.dradedex.app", 0);
-			versionCode = packageInfo.versionCode;
-		} catch (PackageManager.NameNotFoundException e) {
-		}
-		return versionCode;
+		PackageInfo packageInfo = getPackageInfo();
+		return packageInfo != null ? packageInfo.versionCode : -1;
 	}
 
 	/**
@@ -51,15 +44,21 @@
 	 * declares none.
 	 */
 	public String getVersionName() {
-		String versionName = "";
+		PackageInfo packageInfo = getPackageInfo();
+		return packageInfo != null ? packageInfo.versionName : "";
+	}
+
+	/**
+	 * Looks up the installed package "com.dradedex.app"; null comes back if the lookup throws
+	 * NameNotFoundException.
+	 */
+	private PackageInfo getPackageInfo() {
 		try {
-			PackageManager packageManager = context.getPackageManager();
-			PackageInfo packageInfo = packageManager.getPackageInfo(
+			return context.getPackageManager().getPackageInfo(
 					"com.dradedex.app", 0);
-			versionName = packageInfo.versionName;
 		} catch (PackageManager.NameNotFoundException e) {
+			return null;
 		}
-		return versionName;
 	}
 
 	public void checkUpdate(){
@@ -85,19 +84,12 @@
 				downloadUrl = result.getAddress();
 				updateNotes = result.getPlu();
 				// Any status other than 1 or 2 does nothing.
-				if (result.getStatus() == 0) {
-
-				} else if (result.getStatus() == 1) {
+				if (result.getStatus() == 1) {
 					showUpdateDialog();
 				} else if (result.getStatus() == 2) {
 					// Status 2 starts the download without asking, and this intent carries no
 					// "plu" extra, unlike the dialog path.
-					Intent installIntent = new Intent(context,
-							APKTOupdateDownService.class);
-					installIntent.putExtra("app_name", context.getResources()
-							.getString(R.string.application_name));
-					installIntent.putExtra("address", downloadUrl);
-					context.startService(installIntent);
+					startDownloadService(false);
 				}
 				
 			};
@@ -124,16 +116,24 @@
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
-								Intent intent = new Intent(context,
-										APKTOupdateDownService.class);
-								intent.putExtra("app_name",
-										context.getResources().getString(
-												R.string.application_name));
-								intent.putExtra("address", downloadUrl);
-								intent.putExtra("plu", updateNotes);
-								context.startService(intent);
+								startDownloadService(true);
 							}
 						}).setNegativeButton("暂不更新", null).show();
 	}
 
+	/**
+	 * Starts APKTOupdateDownService for the stored download address. The update notes go along
+	 * as the "plu" extra only when includeNotes is true.
+	 */
+	private void startDownloadService(boolean includeNotes) {
+		Intent intent = new Intent(context, APKTOupdateDownService.class);
+		intent.putExtra("app_name",
+				context.getResources().getString(R.string.application_name));
+		intent.putExtra("address", downloadUrl);
+		if (includeNotes) {
+			intent.putExtra("plu", updateNotes);
+		}
+		context.startService(intent);
+	}
+
 }
